On the change-password screen, the confirm button and the three fields stay live while the old-password check and the change request run. Pressing confirm again mid-check overwrites the values the first press put in place, so the password finally submitted can be one that was never confirmed, and the loading state can flip the wrong way.

Make one press one self-contained attempt: what is submitted is exactly what was entered at that press, and fields and button are locked and the button dimmed until the attempt ends. A leftover error message should disappear once a new attempt starts.

The screen works in two requests. Pressing confirm copies the three fields into oldPassword, newPassword and confirmPassword, compares the last two, and sends the old password to be checked. Only the success callback of that check calls submitNewPassword, which reads oldPassword and newPassword again to build the second request. The header comment promises that the second request reuses the exact values checked in the first.

That promise holds only if nobody presses confirm between the two requests. The three values are mutable properties of the activity, and checkOldPassword assigns them as its very first action, before the comparison and regardless of whether a check is already running. Nothing in updateSubmitState knows about a running request either: the button is clickable whenever the fields have content, and they still have content during the check.

The worst case is easy to construct. Old is "a", new is "b", confirm is "b", and I press. The check for "a" goes out. While it is pending I change new to "c", mistype confirm as "d", and press again. The present lines set newPassword to "c", find that "c" differs from "d", show the mismatch message and send nothing. Then the first check succeeds, hides that message and calls submitNewPassword, which sends "a" and "c". A password the screen has just refused as unconfirmed is the one that gets submitted.

With the new lines the same sequence cannot get that far. The first press creates an attempt holding "a" and "b", the fields are disabled and the button is unclickable, and the check's success passes that very attempt on. The second request carries "a" and "b", whatever happens on screen in between.

A plain double tap is the milder case. Two checks are queued, each with a before callback that calls toggleLoading. Judging by its name it probably flips between shown and hidden, so the second call hides the indicator while both checks are pending. Each successful check then starts its own change request, and the later one probably fails because the old password has already been replaced. The user could then see an error for a change that went through.

It may be that the loading state already covers the form and swallows touches. That is decided in the base class and still has to be checked. Even if it does, the cover appears only when the before callback runs, and the correctness of the submitted password should not rest on an overlay. I want the form itself to know that an attempt is under way.

The central choice is to replace the three properties with a small immutable PasswordAttempt, holding the old and new passwords, and to hand it to submitNewPassword as an argument. The alternative the code suggests is to keep the properties and add a boolean beside them. That would stop the second press, but the second request would still read shared mutable state, and its safety would depend on every future path respecting the flag. With an argument captured by the callback, the link between what was checked and what is submitted is structural. The confirm value needs no place in it, since it is used only for the comparison.

The same object also serves as the running marker. A nullable runningAttempt is null while the form is open for input and set while requests are pending, so there is no separate flag that could disagree with it. beginAttempt sets it, hides the error label, disables the fields and refreshes the button; endAttempt clears it, enables the fields and refreshes the button again. The button rule stays in updateSubmitState, which gains one more condition, so its dimmed colour and its clickable flag still change together.

I also keep an explicit early return in checkOldPassword when an attempt is running. An unclickable view ignores new touches, but a click already on its way, or one made from code through performClick, still reaches the listener. The guard sits before the fields are read, so such a click does nothing at all.

The lock has to be released on every path that ends an attempt. There are two. If the check fails, its error callback already hides the loading state, and endAttempt goes right beside that. If the check passes, the attempt continues into the change request and ends in that request's after callback, where the loading state is toggled back today. That callback probably runs for success and failure alike, since the loading state already relies on it. A mismatch never starts an attempt, so the fields stay editable and the message appears as before.

beginAttempt is called just before the check is built rather than inside its before callback. I do not know whether that callback runs synchronously with queue, and a gap there would leave a small window for a second press. The loading calls themselves stay where they are: with only one attempt possible, the toggle in before and the one in after pair up again, so I have no reason to restructure them.

Hiding the error label moves from the check's success callback to the start of the attempt. Today a message from an earlier try stays up while the next check is running, which reads as though the current input has already been rejected. Since the fields are locked and no other press is accepted, nothing can show a new message between the start and a successful check, so the line in the success callback is no longer needed.

The three text watchers are identical apart from the field they hang on, and each only calls updateSubmitState. As the button rule now covers the running attempt too, I want it to have a single entry point from the fields, so one shared watcher replaces the three copies. One side effect of the lock is that disabling a focused field probably drops its focus and the keyboard, so after a failed check the user has to tap the field again. I accept that, because editing text that is no longer part of the attempt would be more confusing.

The activity is started without arguments by another screen and built directly in a Robolectric test, and neither is affected, because nothing in its construction or entry changes. Tests should pin down that matching input followed by a press disables all three fields and makes the button unclickable, that a further performClick then queues no second check, and that a mismatch such as "b" against "d" leaves everything enabled. With controllable callbacks they should also show that a failed check unlocks the form and that the change request carries the values present at the press, even if the field text is set from code in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Changes the password in two network steps: the server first checks the typed old password, and
- * only if that succeeds are the old and new passwords submitted. Three text watchers keep the
- * confirm button's clickable state and colour in step with whether all three fields have content.
- * Pressing confirm copies the fields into properties, so the second request reuses the exact
- * values checked in the first. A loading state is toggled before the first request and toggled
+ * only if that succeeds are the old and new passwords submitted. One text watcher shared by the
+ * three fields keeps the confirm button's clickable state and colour in step with whether all of
+ * them have content and no attempt is running. Pressing confirm copies the old and new passwords
+ * into one attempt that both requests read, and the fields and the button stay locked until that
+ * attempt ends. A loading state is toggled before the first request and toggled
  * again after the second, and every message goes to one error label.
  */
 package cn.belvavio.online.activity
@@ -27,20 +28,24 @@
 
 
     /**
-     * These are filled from the edit fields each time confirm is pressed, and submitNewPassword
-     * reads these values rather than the fields.
+     * The passwords of one press of confirm, copied from the edit fields as typed. Both requests
+     * read these values rather than the fields, so what is submitted is always what was checked.
      */
-    private var oldPassword = ""
-    private var newPassword = ""
-    private var confirmPassword = ""
+    private class PasswordAttempt(val oldPassword: String, val newPassword: String)
+
+    /**
+     * The attempt whose requests are under way, or null while the form is open for input. At most
+     * one attempt runs at a time.
+     */
+    private var runningAttempt: PasswordAttempt? = null
 
     private fun initTextWatchers() {
         // This runs once before the watchers are attached, so the button starts in the right state
         // for the current field contents.
         updateSubmitState()
 
-        // All three watchers only re-run the same state check after the text changes.
-        mimaYuanEdit.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, since each change only re-runs the same state check.
+        val submitStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -50,39 +55,20 @@
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitState()
             }
-        })
-
-
-        mimaXinEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
-            }
-        })
-
-        mimaChongfuEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
-            }
-        })
+        }
+
+        mimaYuanEdit.addTextChangedListener(submitStateWatcher)
+        mimaXinEdit.addTextChangedListener(submitStateWatcher)
+        mimaChongfuEdit.addTextChangedListener(submitStateWatcher)
     }
 
     private fun updateSubmitState() {
         // The first two fields accept any character, but the confirm field is trimmed first, so
         // spaces alone keep the button disabled; for example, old "a", new "b" and confirm "  "
         // leave it unclickable.
-        if (mimaYuanEdit.text.isNotEmpty()
+        // While an attempt runs, the button stays disabled whatever the fields contain.
+        if (runningAttempt == null
+                && mimaYuanEdit.text.isNotEmpty()
                 && mimaXinEdit.text.isNotEmpty()
                 && mimaChongfuEdit.text.trim().isNotEmpty()) {
             // The clickable flag and the text colour always change together, so the colour shows
@@ -97,24 +83,50 @@
 
 
 
+    private fun beginAttempt(attempt: PasswordAttempt) {
+        runningAttempt = attempt
+        // Any message still on screen belongs to an earlier attempt.
+        mimaError.visibility = View.GONE
+        setFieldsEnabled(false)
+        updateSubmitState()
+    }
+
+    private fun endAttempt() {
+        runningAttempt = null
+        setFieldsEnabled(true)
+        updateSubmitState()
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        mimaYuanEdit.isEnabled = enabled
+        mimaXinEdit.isEnabled = enabled
+        mimaChongfuEdit.isEnabled = enabled
+    }
+
+
     @SuppressLint("SetTextI18n")
     private fun checkOldPassword() {
+        // A click that was already on its way when the button was disabled must not start a
+        // second attempt.
+        if (runningAttempt != null) {
+            return
+        }
+
         // The values are copied as typed, without trimming, so the comparison and both requests
         // use exactly what the user entered.
-        oldPassword=mimaYuanEdit.text.toString()
-        newPassword=mimaXinEdit.text.toString()
-        confirmPassword=mimaChongfuEdit.text.toString()
+        val attempt = PasswordAttempt(mimaYuanEdit.text.toString(), mimaXinEdit.text.toString())
 
         //先检测2次新密码是否相等,不相等直接错误
-        if (newPassword != confirmPassword){
+        if (attempt.newPassword != mimaChongfuEdit.text.toString()){
             mimaError.visibility= View.VISIBLE
             mimaError.text="两次密码输入不一致，请重新输入"
         }else{
             // This branch runs only when the new and confirm passwords match exactly; otherwise
             // the error label is shown and no request is sent.
+            beginAttempt(attempt)
             OkHttpTask.get()
                     .url("http://api.campus.example/user/checkpwd")
-                    .param("password",oldPassword)
+                    .param("password",attempt.oldPassword)
                     .build()
                     .queue(object : NormalCallBack<BaseModel<String>>() {
                         // The loading state is toggled before the check. On error it is hidden
@@ -125,14 +137,15 @@
                         }
 
                         override fun success(result: BaseModel<String>, code: Int?) {
-                            mimaError.visibility=View.GONE
                             // The change request starts only from this success callback, so it
-                            // always follows a passed check.
-                            submitNewPassword()
+                            // always follows a passed check. The attempt goes on and the form
+                            // stays locked.
+                            submitNewPassword(attempt)
                         }
 
                         override fun error(call: Call, message: String, code: Int?) {
                             this@MeXiugaiMimaActivity.hideLoading()
+                            endAttempt()
                             mimaError.visibility=View.VISIBLE
                             mimaError.text = "原密码输入错误，请重新输入"
                         }
@@ -141,11 +154,11 @@
     }
 
 
-    private fun submitNewPassword() {
+    private fun submitNewPassword(attempt: PasswordAttempt) {
         OkHttpTask.post()
             .url("http://api.campus.example/user/changepwd")
-            .param("old_password",oldPassword)
-            .param("new_password",newPassword)
+            .param("old_password",attempt.oldPassword)
+            .param("new_password",attempt.newPassword)
             .build()
             .queue(object : NormalCallBack<BaseModel<String>>() {
                 override fun success(result: BaseModel<String>, code: Int?) {
@@ -160,7 +173,9 @@
                         .show()
                 }
 
+                // The attempt ends here, so the form opens again for input.
                 override fun after(code: Int?) {
+                    endAttempt()
                     this@MeXiugaiMimaActivity.toggleLoading()
                 }
 
